The subscription requests can read a subscription from the server, but the answer only goes back to the caller. The local subscription database is written only after a successful update, so a device that wants to catch up with the server has to send its own, possibly stale, data first.

Please make it possible to fetch one subscription by key and have it stored locally in a single operation. The caller should hear success or failure the way insert and update callers do, being offline must count as a failure, and a failed fetch must leave the local copy alone. Existing requests must behave as before.

The class comment states the gap plainly: only a successful update goes on to the local SubscriptionDatabase, while get and insert only report back. A get therefore delivers JSON to an OnResponse listener and the local copy stays whatever it was. The only path in this class that ends in the database begins by sending local data to the server.

That order is wrong for a device that is behind. If the subscription has changed on the server and the local copy is old, an update pushes the old values before anything is stored. What such a device needs is a read followed by a local write, with nothing sent except the key.

A caller could assemble this from requestGet and SubscriptionDatabase, but it would then have to know how the update handler unpacks the response. That handler passes getDataObject(json), the number 0 and the listener to subscriptionJson. Those details belong with the class that already holds them, so I want a public method, requestRefresh, that takes a key and an OnFinishHasError listener.

The tempting shortcut is to build requestRefresh on top of requestGet with an adapting listener. The offline branch of requestGet makes that a trap. It calls onResponse(null, false, text), whereas requestGetError calls onResponse(null, true, error.message). An adapter that trusts the second argument would treat being offline as a good answer and try to store a null JSON. I could change that false to true, but callers of requestGet may depend on it, so I leave it and only make the comment there say what happens.

So requestRefresh makes its own connectivity check and its own call to requestManager.get. Offline, it answers finished(false, true, message) with the message_not_network string, which is an error in the OnFinishHasError convention. It returns before the request manager is involved, so nothing is fetched and nothing is stored.

Both methods must ask the server for the same thing, and I do not want the query text in two places. A small private function, queryGet, builds it, and requestGet uses it too. For key 7 it gives "subscriptions/?pk_subscription=7", which is exactly the string requestGet sends today, so the request on the wire is unchanged.

The storing step gets the same treatment. I move the call to subscriptionJson into a private storeSubscription, and both the update handler and the refresh handler use it. The arguments are the same as now: the data object from the response, 0, and the listener. If the way a server subscription is stored ever changes, update and refresh then change together.

The listener must be called once per outcome. On success, the refresh handler does not call finished itself, because storeSubscription hands the listener to SubscriptionDatabase, as the update path already does. Calling it in the handler as well would report completion before the write is done, and probably a second time afterwards. On a failed answer the handler calls finished(false, true, getMessage(json)) and never reaches the database.

Timeouts and exceptions need handlers of their own, since the get handlers speak to an OnResponse listener. They follow the existing shape: a private factory that captures the listener, and a static handler in the companion object that receives the instance. If the request manager reports a timeout with the message "slow", the listener receives finished(false, true, "requestRefresh: onTime slow"). An exception whose message is "reset" gives "requestRefresh: exception reset". Putting the exception message inside a string template also means that a null message still yields a usable text instead of a null.

Comparing the two paths for key 7 makes the effect concrete. Today requestGet(7, listener) sends the query and the answer stops at the listener, so a local copy with an old value keeps it. With requestRefresh(7, listener) the same query goes out, a successful answer goes through getDataObject into subscriptionJson, and the listener hears from the database. If the server refuses, the old local value survives and the listener gets the error text.

One assumption still has to be checked against the server: the get response must carry its subscription in the place where getDataObject looks, as the update response evidently does. The same goes for the 0, which I carry over unchanged because refresh should store a server subscription just as update does. I add no guess about another response layout, because a wrong guess would hide the mismatch.

Compatibility is simple to keep. The Java callback handlers call the static get, insert and update handlers directly, with the listener and the instance as leading arguments, so those signatures stay as they are. The new static handlers have new names and carry @JvmStatic like the others. ServerDatabase hands out a RequestSubscription through subscription(), so the new method is reachable there without any further change.

Some comments have to move with the behaviour. The class comment must say that a successful refresh also reaches the local database. The description of requestGet should say that it does not store anything and point to requestRefresh, since the two now sit side by side and are easy to confuse. The comment in the update handler should mention storeSubscription, which is where the listener goes next.

A test should pin down five outcomes of requestRefresh. Offline, the listener gets (false, true, text) and the request manager is never called. A successful answer reaches subscriptionJson once, with 0 and the same listener, and the handler makes no call to finished. A failed answer, a timeout and an exception each produce exactly one finished(false, true, text) and no database call. Beside these, one check that requestGet still passes false as the second argument when offline, and one that a successful update still reaches subscriptionJson with the same arguments, would guard the two existing paths I touch.

@@ -5,7 +5,8 @@
  * Online, it builds three callbacks (response, timeout, error) through private factory functions.
  * Each callback forwards to a static handler in the companion object and passes this instance
  * along, so the handler can reach context, TAG and the helpers inherited from Services. Only a
- * successful update goes on to the local SubscriptionDatabase; get and insert only report back.
+ * successful update or refresh goes on to the local SubscriptionDatabase; get and insert only
+ * report back.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -35,11 +36,14 @@
 
     /**
      * requests the subscription with the given key from the server
+     *
+     * The answer only goes to the listener. Use requestRefresh to store it locally as well.
      * @param pkSubscription int
      * @param listener OnResponse
      */
     fun requestGet(pkSubscription: Int, listener: Services.OnResponse) {
-        // When offline, the listener is only told the network is unavailable.
+        // When offline, the listener is only told the network is unavailable. The second argument
+        // is false here, although a timeout or an exception passes true.
         if (!network.isOnline) {
             listener.onResponse(null, false, context.getString(R.string.message_not_network))
             return
@@ -48,11 +52,47 @@
         // The key is sent as a query parameter, and the three callbacks are built fresh for each
         // call, so each one captures the listener of this call.
         requestManager.get(
-            "subscriptions/?pk_subscription=$pkSubscription",
+            queryGet(pkSubscription),
             requestGetResponse(listener),
             requestGetOnTime(listener),
             requestGetError(listener)
         )
+    }
+
+    /**
+     * requests the subscription with the given key from the server and stores it in the local
+     * SubscriptionDatabase
+     *
+     * Only a successful answer is stored. In every other case the local copy stays as it is and
+     * the listener gets (false, true, text).
+     * @param pkSubscription int
+     * @param listener OnFinishHasError
+     */
+    fun requestRefresh(pkSubscription: Int, listener: Services.OnFinishHasError) {
+
+        if (!network.isOnline) {
+            val message = context.getString(R.string.message_not_network)
+            // Unlike in requestGet, being offline is reported as an error.
+            listener.finished(false, true, message)
+            return
+        }
+
+        requestManager.get(
+            queryGet(pkSubscription),
+            requestRefreshResponse(listener),
+            requestRefreshOnTime(listener),
+            requestRefreshError(listener)
+        )
+    }
+
+    private fun queryGet(pkSubscription: Int): String = "subscriptions/?pk_subscription=$pkSubscription"
+
+    /**
+     * Passes the data object of a server response to the local SubscriptionDatabase, together
+     * with the listener that is told about completion.
+     */
+    private fun storeSubscription(json: JSONObject?, listener: Services.OnFinishHasError) {
+        SubscriptionDatabase(context).subscriptionJson(getDataObject(json), 0, listener)
     }
 
     fun requestInsert(entity: EntitySubscription, listener: Services.OnFinishHasError) {
@@ -109,6 +149,15 @@
     fun requestGetError(listener: Services.OnResponse): (Exception) -> Unit = { RequestSubscription.requestGetError(listener, this, it) }
 
     private
+    fun requestRefreshResponse(listener: Services.OnFinishHasError): (JSONObject, Boolean, String) -> Unit = { json, success, message -> RequestSubscription.requestRefreshResponse(listener, this, json, success, message) }
+
+    private
+    fun requestRefreshOnTime(listener: Services.OnFinishHasError): (String) -> Unit = { RequestSubscription.requestRefreshOnTime(listener, this, it) }
+
+    private
+    fun requestRefreshError(listener: Services.OnFinishHasError): (Exception) -> Unit = { RequestSubscription.requestRefreshError(listener, this, it) }
+
+    private
     fun requestInsertResponse(listener: Services.OnFinishHasError): (JSONObject, Boolean, String) -> Unit = { json, success, message -> RequestSubscription.requestInsertResponse(listener, this, json, success, message) }
 
     private
@@ -149,6 +198,30 @@
         fun requestGetError(listener: Services.OnResponse, request: RequestSubscription, error: Exception): Unit = with(request) {
             listener.onResponse(null, true, error.message)
             Log.e(TAG, "requestGet: exception ${error.message}")
+        }
+
+        @JvmStatic
+        fun requestRefreshResponse(listener: Services.OnFinishHasError, request: RequestSubscription, json: JSONObject?, success: Boolean, message: String?): Unit = with(request) {
+            if (success) {
+                // As for an update, the listener is not called here but handed on with the data.
+                storeSubscription(json, listener)
+            } else {
+                // A failed answer never reaches the local database.
+                listener.finished(false, true, getMessage(json))
+                Log.e(TAG, "requestRefresh: $message")
+            }
+        }
+
+        @JvmStatic
+        fun requestRefreshOnTime(listener: Services.OnFinishHasError, request: RequestSubscription, message: String?): Unit = with(request) {
+            listener.finished(false, true, "requestRefresh: onTime $message")
+            Log.i(TAG, "requestRefresh: onTime")
+        }
+
+        @JvmStatic
+        fun requestRefreshError(listener: Services.OnFinishHasError, request: RequestSubscription, error: Exception): Unit = with(request) {
+            listener.finished(false, true, "requestRefresh: exception ${error.message}")
+            Log.e(TAG, "requestRefresh: exception ${error.message}")
         }
 
         @JvmStatic
@@ -183,10 +256,9 @@
             // succeeded.
             Log.e(TAG, "requestUpdate: $message")
             if (success) {
-                // On success the listener is not called here. The data object taken from the
-                // response is passed with 0 and the listener to SubscriptionDatabase, so
-                // completion is reported from that call.
-                SubscriptionDatabase(context).subscriptionJson(getDataObject(json), 0, listener)
+                // On success the listener is not called here. storeSubscription passes it to
+                // SubscriptionDatabase, so completion is reported from that call.
+                storeSubscription(json, listener)
             } else {
                 // On failure the listener receives the message that getMessage takes from the
                 // response JSON.
